Deleting a chat from the chat list is too easy to do by accident. A long press opens a one-item menu, and picking that item removes the chat from the list and from the server at once, with no chance to back out. The menu also does not say which chat it acts on, and it appears on the loading row at the bottom of the list, where picking the item does nothing.

Deleting should ask for confirmation first and name the chat, and it should remove the right chat even if more chats load while the question is open. The loading row should offer no menu.

Today a long press on a row in the chat list opens a context menu with a single item. When that item is picked, `onContextItemSelected` takes the row position from the `AdapterContextMenuInfo`. If the position is below `adapter.getCount()`, it calls `adapter.removeAt(position)`, tells the adapter the data changed, and sends `server.deleteChat` with the chat's id. Nothing stands between the tap and the server call. One mis-tap in a small context menu loses a whole conversation, and the server is told straight away, so the chat cannot come back from the next page load.

The menu also gives no hint of its target. `onCreateContextMenu` only calls `menu.add(StringIds.deleteChat)`, whichever row was pressed. Because the list pages through `ChatListAdapter`, its last row can be the loading footer. The click listener in `onCreate` already guards against that with `position >= adapter.getCount()`. The context menu has no such guard. With 20 chats loaded, the footer sits at position 20. A long press there still shows the delete item, and picking it runs `20 < 20`, which is false, so nothing happens, yet the method reports the item as handled. The user sees an action that silently does nothing.

My plan has three parts. Deletion goes through a confirmation dialog. The context menu gets a header with the chat's title. The footer row gets no menu at all. If `onCreateContextMenu` returns without adding an item, Android shows no menu, so the footer check only needs to return early once it knows the position is past the last chat.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so I need two new imports and nothing outside the platform. The title reuses `StringIds.deleteChat`, the string the menu item already shows. The message is the chat's title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this activity and avoids new string resources, which other parts of the app would otherwise have to supply. A snackbar-style undo would be an alternative, but it needs a library the file does not use. It would also have to hold back the server call, which is harder to get right than a question asked before anything happens.

The main subtlety is that a dialog is asynchronous. The current code removes by position at once, so the position is fresh. Once the user has to confirm, time passes between the long press and the answer. During that time a page can arrive through `ChatListCallback` and `onListUpdated`, which calls `adapter.upsertChats` and may reorder or insert rows. A position captured at menu time could then point at a different chat, and removing by that stale index would delete the wrong conversation. So I capture the `Chat` object when the item is picked, and on confirmation I look up where that chat sits now.

For the lookup I walk the adapter from 0 to `getCount() - 1` with `getChatAt` and compare ids. I cannot rely on object identity, because `upsertChats` probably replaces a chat with a fresh instance when the same chat comes in again. I do not know whether `getId()` returns a primitive or a boxed value. Comparing `String.valueOf` of both sides works correctly either way. `==` on boxed values would compare references, and `.equals` on a primitive would not compile. This lookup is the one spot that carries some risk, and `String.valueOf` is the form that holds whichever way the type is declared.

Once the index is found, the chat is removed with `adapter.removeAt` and the adapter is notified, as today. I send `server.deleteChat(chat.getId())` even if the chat is no longer in the list. The user has confirmed, and the id is all the server needs. The old code only skipped the server call when there was no chat at the position, and that case cannot arise here, because the dialog is only built for a real chat.

At most one confirmation dialog may exist. Before building a new one I dismiss any that is showing. I also dismiss it in `onDestroy` before calling `super.onDestroy()`, because a dialog left open when the activity goes away leaks its window. The dialog is kept in a private field so both places can reach it. I do not try to restore an open dialog across rotation. `onCreate` sets `needsReload` again and the list reloads anyway, so dropping the question is the least surprising result.

`onContextItemSelected` keeps its shape. It still checks that the menu info is an `AdapterContextMenuInfo` and still returns `true` for it. The difference is that it calls the confirmation step with `adapter.getChatAt(info.position)` instead of removing the chat itself. The bounds check stays as a guard, even though the footer no longer gets a menu.

`onCreateContextMenu` now reads the position from `menuInfo` when it is an `AdapterContextMenuInfo`. If the position is at or past `adapter.getCount()`, it returns before adding anything. Otherwise it sets the header title to the chat's title and adds the same delete item as before. When the info has some other type, it falls through and adds the item without a header, which matches today's behaviour for that case. The comment at the top of the file says the menu deletes a chat "both locally and on the server". I extend it to mention the confirmation, so it stays true.

Take a first example: 20 chats loaded, and a long press on row 2, titled "Weekend plans". Today the menu shows "delete", one tap removes row 2, and the server call goes out immediately. With the new lines, the menu is headed "Weekend plans". Picking the item opens a dialog with the same text, and nothing changes until OK is pressed. If the next page arrives meanwhile and shifts that chat to row 5, the id lookup finds it at 5 and removes that row. Cancel leaves both the list and the server untouched.

Take a second example: a long press on the footer at position 20. Today a menu with a dead item appears. With the new lines no menu appears.

A test should pin down several things. Nothing reaches the server until the positive button is pressed. Cancel leaves `adapter.getCount()` unchanged. Confirming after the adapter has been reordered removes the chat with the matching id, not the row that was pressed. A long press on the footer produces an empty menu. Destroying the activity with the dialog open does not leak a window.

@@ -2,11 +2,14 @@
  * Lists the user's chats with paging through ChatListAdapter. The first resume after creation
  * hides the list and loads the first page, whose result ChatListCallback shows; later resumes only
  * redraw. Tapping a chat opens ChatActivity with a Post made from the chat's title and secret id,
- * and the context menu's one item deletes a chat both locally and on the server.
+ * and the context menu's one item, headed by the chat's title, deletes a chat both locally and on
+ * the server once the user confirms it in a dialog. The loading footer row gets no context menu.
  */
 package com.talbevan.gossips;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
      * Set in onCreate so only the first onResume loads; later resumes just redraw the adapter.
      */
     private boolean needsReload;
+    /**
+     * The open delete confirmation, if any; only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public ChatListActivity() {
         super(true);
@@ -57,14 +64,56 @@
         boolean handled = false;
         if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            Chat chat = info.position < adapter.getCount() ? adapter.removeAt(info.position) : null;
-            if (chat != null) {
-                adapter.notifyDataSetChanged();
-                server.deleteChat(chat.getId());
+            if (info.position < adapter.getCount()) {
+                confirmDelete(adapter.getChatAt(info.position));
             }
             handled = true;
         }
         return handled;
+    }
+
+    // Asks before deleting, since the server is told at once and the chat cannot be brought back.
+    void confirmDelete(final Chat chat) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(StringIds.deleteChat)
+                .setMessage(chat.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(chat);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // Removes the chat wherever it sits now: pages loaded while the dialog was open may have
+    // moved it away from the row that was long-pressed.
+    void deleteChat(Chat chat) {
+        int position = indexOfChat(chat);
+        if (position >= 0 && adapter.removeAt(position) != null) {
+            adapter.notifyDataSetChanged();
+        }
+        server.deleteChat(chat.getId());
+    }
+
+    private int indexOfChat(Chat chat) {
+        String id = String.valueOf(chat.getId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(String.valueOf(adapter.getChatAt(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -96,8 +145,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= adapter.getCount()) {
+                return; // the loading footer row has no chat to delete
+            }
+            menu.setHeaderTitle(adapter.getChatAt(position).getTitle());
+        }
         menu.add(StringIds.deleteChat);
     }
 
